Deleting a recording gives the caller no say and no answer. The audio file is always removed along with the row, and when the file cannot be removed the row still goes, so the file stays on disk with nothing pointing to it and nobody told. There is also no way to delete a selection of recordings in one call. Please let callers delete several recordings at once, choose to keep the audio files, and learn which records were deleted, which ids were unknown and which files remained. Existing single deletions must behave as they do now.

Today `delete(id)` looks the row up with `getById`, passes its `filePath` to `deleteFile`, and then calls `deleteById`. The Boolean from `deleteFile` is dropped, and the comment on `deleteFile` says so. If the file cannot be removed, the row disappears anyway, and with it the path that this code used to find the file. The function returns Unit, so the caller cannot tell this case from a clean deletion or from an unknown id.

Removing the row regardless is a reasonable policy, because a recording that the user deletes should not linger just because the file is stuck. I therefore keep that policy and report what was left behind. The alternative is to keep the row whenever the file fails to go, but that would change what the existing deletion in `AiRecordFileViewModel` does, and a record whose file can never be removed could then never be deleted.

The second gap is choice. The path stored in a row is whatever it was given, so it may point to audio that the user wants to keep after clearing the entry. I add a `keepFile` parameter with a default of false to both the single and the batch deletion. A call such as `RecordRepository.delete(recordEntity.id)` still compiles and still removes the file.

The third gap is the selection case. `getRecordsByIds` already reads several records in one call, but deletion has no counterpart, so I put `deleteRecords` directly after it. It accepts a `Collection<Long>`, so a set of selected ids works as well as a list. It handles the ids in the order given and passes them through `distinct()` first. Without that step, a repeated id would be deleted on its first pass and then reported as unknown on its second.

The answer needs more than a Boolean, because three separate facts matter: which rows were deleted, which ids had no row, and which files are still on disk. A small data class, `RecordDeleteResult`, holds them as three lists. A record with a stubborn file appears in both `deletedIds` and `leftoverPaths`, since its row really is gone. I return the paths rather than the ids for leftovers, because once the row is deleted the id no longer leads to the file.

`deleteFile` cannot feed that report as it stands. `File.delete()` returns false for a file that does not exist, so a record whose audio had already vanished would be listed as a leftover, although nothing remains. I change the expression to `file.delete() || !file.exists()`, which is true whenever the file is gone afterwards. Trying the deletion first and checking existence second also covers a file that another piece of code removes just before the attempt. A thrown exception still yields false through the existing catch, which is the cautious answer for a report.

Take record 7, whose file is already missing. Under the present lines `deleteFile` returns false, the result is discarded, the row is deleted, and the caller gets Unit. Under the new lines `deleteFile` returns true, and `deleteRecords(listOf(7))` returns `deletedIds` of [7] with the other two lists empty. A plain `delete(7)` has the same effect on disk and in the table as before.

Now take the ids 7, 8, 7 and 99, where the file of record 8 exists but cannot be removed and 99 has no row. At present a caller has to loop over `delete`, and it learns nothing from any of the four calls. With the batch call, `deletedIds` is [7, 8], `unknownIds` is [99], and `leftoverPaths` holds only the path of record 8. With `keepFile` set to true, the same ids give the same first two lists, while `leftoverPaths` is empty because no removal was attempted. I state that meaning in the comment on the class, so that nobody reads the empty list as proof that the files are gone.

I make `delete` call `deleteRecords(listOf(id), keepFile)` instead of keeping a second copy of the lookup, file removal and row removal. The order of file first and row second then lives in one place. I leave the return type of `delete` as Unit, because a changed type could leak into a caller that uses the call as an expression body, and anyone who wants the outcome for one record can pass a single id to the batch call.

When `dao` is null, `deleteRecords` returns null, just as `getRecordsByIds` does through its safe call. Returning an empty result instead would look like a successful run over an empty selection, and reporting every id as unknown would be false, because nothing was looked up. An empty collection with a working DAO gives a result with three empty lists, so the two situations stay distinct. The header comment describes the null behaviour and the removal of the file, so both statements need updating.

The batch is not atomic. If a DAO call throws or the coroutine is cancelled partway, the earlier records stay deleted and no result is returned. A loop over `delete` already has that property, and a database transaction could not bring back removed files anyway. I look rows up one at a time with `getById` rather than with `getByIds`. That costs one query per id, but it makes unknown ids obvious and places no large id list in a single query. For a selection made by hand, that is probably cheap enough.

Tests should pin down the default path first: `delete(id)` removes both file and row, and an unknown id changes nothing. They should then cover `keepFile` leaving the file in place while the row goes, a missing file not counting as a leftover, and repeated and unknown ids being sorted into the right lists. A non-empty directory used as the `filePath` is a portable way to make `File.delete()` fail, so it can check that the path is reported and the row is still deleted. A last case with a null `dao` should expect null.

@@ -2,8 +2,9 @@
  * Wraps the record DAO in a process-wide singleton so callers can read and write recording rows
  * through suspend functions. The DAO is fetched once, from BaseApplication.appContext, when the
  * object is first used. If that context is null at that moment, dao stays null, every public call
- * does nothing, and the query calls return null. Deletion removes the local audio file before the
- * row, and two updates read a row and then write back a modified copy.
+ * does nothing, and the query calls and deleteRecords return null. Deletion removes the local
+ * audio file before the row unless the caller asks to keep the file, and two updates read a row
+ * and then write back a modified copy.
  */
 package com.base.module_common.db
 
@@ -13,6 +14,22 @@
 import com.base.module_common.db.entity.RecordEntity
 import java.io.File
 
+/**
+ * 批量删除录音记录的结果
+ *
+ * A record whose audio file could not be removed is in deletedIds, because its row is gone, and
+ * its path is in leftoverPaths. When the caller asked to keep the files, no removal is attempted
+ * and leftoverPaths is empty.
+ */
+data class RecordDeleteResult(
+    // Ids whose row was deleted.
+    val deletedIds: List<Long>,
+    // Ids for which there was no row.
+    val unknownIds: List<Long>,
+    // Audio files that should have been removed but could not be.
+    val leftoverPaths: List<String>
+)
+
 object RecordRepository {
 
     private var dao: RecordDao? = null
@@ -38,13 +55,14 @@
 
 
     /**
-     * Returns false when the file is missing, cannot be removed, or construction or deletion
-     * throws. The caller ignores the result.
+     * Returns true when the file is gone afterwards, which includes a file that was already
+     * missing. Returns false when it cannot be removed, or when construction, deletion or the
+     * existence check throws.
      */
     private fun deleteFile(path: String): Boolean {
         return try {
             val file = File(path)
-            file.delete()
+            file.delete() || !file.exists()
         } catch (e: Throwable) {
             false
         }
@@ -66,14 +84,13 @@
 
     /**
      * 删除录音记录
-     */
-    suspend fun delete(id: Long) {
-        // An unknown id does nothing. The row is deleted even when the file deletion returns
-        // false.
-        dao?.getById(id)?.let {
-            deleteFile(it.filePath)
-            dao?.deleteById(id)
-        }
+     *
+     * With keepFile set, only the row is deleted and the audio file stays on disk.
+     */
+    suspend fun delete(id: Long, keepFile: Boolean = false) {
+        // An unknown id does nothing. The row is deleted even when the file cannot be removed;
+        // callers that need to know about that use deleteRecords.
+        deleteRecords(listOf(id), keepFile)
     }
     /**
      * 获取未完成上传的录音记录
@@ -91,6 +108,32 @@
      * 批量获取录音记录
      */
     suspend fun getRecordsByIds(ids: List<Long>) = dao?.getByIds(ids)
+    /**
+     * 批量删除录音记录
+     *
+     * Handles the ids in the given order, and a repeated id only once. Each audio file is removed
+     * before its row, unless keepFile is set. The batch is not atomic: if a DAO call throws, the
+     * records handled before it stay deleted.
+     */
+    suspend fun deleteRecords(ids: Collection<Long>, keepFile: Boolean = false): RecordDeleteResult? {
+        val recordDao = dao ?: return null
+        val deletedIds = mutableListOf<Long>()
+        val unknownIds = mutableListOf<Long>()
+        val leftoverPaths = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            val record = recordDao.getById(id)
+            if (record == null) {
+                unknownIds.add(id)
+                continue
+            }
+            if (!keepFile && !deleteFile(record.filePath)) {
+                leftoverPaths.add(record.filePath)
+            }
+            recordDao.deleteById(id)
+            deletedIds.add(id)
+        }
+        return RecordDeleteResult(deletedIds, unknownIds, leftoverPaths)
+    }
     //获取全部录音记录
     suspend fun queryRecords() = dao?.getAllRecords()
     //根据时间戳分页查找录音记录
